On the email login screen, the keyboard can't submit the form. After typing the password, pressing Done only gets the field's default behaviour, so the user still has to reach for the login button. Make Done, Go or a hardware Enter on the last field start the same login as the button. Next on the email field must keep moving on as it does now. If an entry is rejected, leave the keyboard open for correction. Extra presses while a login is running, or after it has succeeded, should do nothing. The button itself should behave as before.

Today onEditorAction returns false for every call, whatever the action or key. Its comment says so outright: the editor action is never consumed, and pressing Done does not start a login. On a form with an email and a password, Done on the last field is the natural way to submit, so the user finishes typing, presses it, and gets only whatever the text field does by default.

The flow I need already exists. loginWithEmail is what the retry path reruns, and the header describes it as reading both fields, stopping with a toast if either is null, then showing a loading dialog, hiding the keyboard and sending the account login. The keyboard should go through that same method, so validation, toasts and error handling can't drift apart between the two ways of submitting.

The care goes into deciding which calls count as a submit. A soft keyboard reports an action id, and Android passes a null event in that case. A hardware Enter arrives as IME_NULL together with a KeyEvent. Testing only for IME_ACTION_DONE would miss physical keyboards, and testing only for the key would miss the common case. I handle both, in two small helpers, so that each condition can be read separately.

For the action id I accept Done and Go, since both mean the form is complete. Next isn't accepted and still returns false, so focus moves from the email field as it does now. Search, Send and the rest also fall through, because nothing about a login form suggests them and claiming them would change behaviour nobody asked for.

Enter is harder because the event doesn't say which field should submit. The field does, through its IME options. I mask those with IME_MASK_ACTION and refuse Enter when the field is set to Next. I could require Done explicitly, but a last field with no action set is legitimate, and Enter there should submit. The cost is that an email field without an explicit Next would submit on Enter too, so the layout still has to be checked for that.

A physical key also produces more than one call. Android reports the press, then repeats while the key is held, and the release after a consumed press. If each one started a login, a single Enter could send two requests or stack several warning toasts. So only an event with ACTION_DOWN and a repeat count of zero starts the flow, and a null event counts as a first press because a soft action comes only once.

The remaining calls for that same Enter still return true. Returning false for the release would hand half of a keystroke back to the field, which might then move focus or run its own handling after the login had already begun. Treating the whole keystroke as ours is simpler to reason about.

Take Done with a null event and both fields valid. Under the present lines the result is false and no login starts. Under the new ones isSubmitAction is true, isFirstPress is true because the event is null, loginInProgress is false, so loginWithEmail runs and the method returns true. For Next with a null event, both helpers say no and the result is false, exactly as it is now.

Now take a hardware Enter on a field whose action is Done. The press comes in as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. At present that returns false. With the new code it starts the login and returns true. A repeat with count 1 and the later ACTION_UP both return true and start nothing.

Returning true has one effect a user will notice. Android's default handling of an unconsumed Done closes the soft keyboard. Once the call is consumed, the keyboard is closed only by the hideKeyboard call just ahead of the request, and a rejected email or password stops the flow before that point. The keyboard therefore stays up with the warning, which is what someone about to fix a typo wants.

Repeated submits need a guard as well. The loading dialog probably blocks touches on the button, but I don't want to rely on it also swallowing a quick second Done. A loginInProgress flag, set immediately before loginByAccount, covers that. Setting it there rather than at the top of loginWithEmail means a rejected entry never leaves it set, and setting it ahead of the call keeps the order right even if the callback were to run at once.

onError clears the flag first, before the screen's state is finished, so after a failure the keyboard can submit again. A retry goes back through loginWithEmail and sets it anew. I deliberately leave it set on success: the activity is probably about to close by then, and another Done would only send a pointless second login. The activity builds its presenter with itself as the argument, so the flag most likely lives no longer than that screen.

I check the flag only in onEditorAction, not inside loginWithEmail. Putting it in the shared method would look tidier, but it would change what the button and the retry do, and a mistake in clearing it could then lock the user out entirely. Because loginWithEmail sets it, a login begun from the button still blocks keyboard presses, which is the case that matters.

Tests should pin down that Done and Go start one login and return true, that Next returns false and starts none, and that Enter does the same on a field set to Next. A press, repeat and release should give exactly one request. A second Done before the callback should add none, while one after onError should send another. It also remains to be checked that the activity registers the presenter as editor action listener on the password field, since nothing here takes effect without it.

@@ -3,13 +3,16 @@
  * both fields and stops with a toast if either is null. Otherwise it shows a loading dialog, hides
  * the keyboard and sends an account login. Success finishes the screen's login state, saves the
  * email and shows a toast. A 403 shows a wrong-credentials toast, and any other error shows a
- * dialog whose retry runs the whole flow again. Touch events only toggle a halo while pressed.
+ * dialog whose retry runs the whole flow again. Done, Go or a hardware Enter on the last field
+ * starts the same flow as the button, unless a login is already running or has succeeded. Touch
+ * events only toggle a halo while pressed.
  */
 package com.netease.gacha.module.login.presenter;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.netease.gacha.R;
@@ -24,6 +27,12 @@
 
 public class NeteaseEmailLoginPresenter extends BasePresenter<NeteaseEmailLoginActivity> implements EventLoginContract {
 
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * so that a late key press does not log in a second time. Only keyboard submits check it.
+     */
+    private boolean loginInProgress = false;
+
     public NeteaseEmailLoginPresenter(NeteaseEmailLoginActivity lifecycle) {
         super(lifecycle);
     }
@@ -81,6 +90,9 @@
         // Runs before the request is sent, so the keyboard is already hidden whatever the outcome.
         KeyboardUtils.hideKeyboard(view);
 
+        // Set only once both fields are accepted, so a rejected entry can be submitted again.
+        loginInProgress = true;
+
         LoginHelper.loginByAccount(email, password, new ResultCallback() {
 
             @Override
@@ -97,6 +109,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The keyboard may submit again after any failure.
+                loginInProgress = false;
+
                 if (view != null) {
                     view.finishLogin(false, -1);
                 }
@@ -142,8 +157,54 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Always false: the editor action is never consumed here, and pressing Done does not start
-        // a login.
-        return false;
+        // Anything that does not submit the form, such as Next on the email field, is left to the
+        // field's own handling.
+        if (!isSubmitAction(actionId) && !isSubmitEnterKey(v, actionId, event)) {
+            return false;
+        }
+
+        if (isFirstPress(event) && !loginInProgress) {
+            loginWithEmail();
+        }
+
+        // Consumed even when an entry is rejected: the default handling of Done would close the
+        // keyboard, and the user needs it to correct the entry.
+        return true;
+    }
+
+    /**
+     * Whether a soft keyboard action means that the form is complete.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Whether the call comes from an Enter key on a field that ends the form. Enter is reported
+     * without an action id, so the field's own IME options tell whether another field follows.
+     */
+    private boolean isSubmitEnterKey(TextView v, int actionId, KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return fieldAction != EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release. Only the first
+     * press may start a login. Soft keyboard actions carry no event and come once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
